A text cell with a very long note makes its table row as tall as the whole wrapped text, so one verbose entry can push every other row out of view. Let a table set, for each text-area renderer, the largest number of lines its cells may claim when the row height is worked out. Text that ends up cut off must stay readable in full, line breaks included, by hovering over the cell. Columns with different limits in one row must agree on a single height. A negative limit is rejected. Renderers with no limit behave exactly as today.

The row height comes from adjustRowHeight. It measures the current text with computeHeight, then loads the text of every other text-area cell in the row and keeps the largest result. Whatever comes out is passed to table.setRowHeight as long as it is above 20 and differs from the current height. There is a lower threshold but no upper one, so the length of the longest text alone decides how tall the row gets.

That is reasonable for short remarks and poor for long ones. Take a font whose line height is 16, with the one-pixel cellBorder above and below. A text that wraps to twelve lines measures 12 × 16 + 2, which is 194, and the row becomes 194 pixels high. In a modest scroll pane that single row can fill most of the view, and a table exists to let people compare rows.

I want the limit expressed in lines rather than pixels. Whoever configures a column thinks "three lines of remarks", and a pixel figure would go wrong as soon as the font changes. JTextArea already offers getRowHeight for the height of one line, so the conversion is the number of lines times that value plus the top and bottom insets. With a limit of three in the example above, the cell claims 3 × 16 + 2, which is 50, and the row becomes 50 instead of 194.

The limit has to be optional and off by default. CommonTable installs the renderer on a column with new TextAreaCellRenderer(), so the constructor without arguments must keep giving unlimited growth. I use 0 for "no limit", which is also what an int field holds before anything sets it. In that state limitHeight hands back the height it is given, and the result of the row calculation is the same as now. A second constructor takes the limit, and a setter and getter cover renderers that are configured after creation.

The part that is easy to get wrong is a row with several text-area columns. Each column can have its own renderer instance, and each instance runs adjustRowHeight for the whole row whenever one of its cells is prepared. If an instance applied its own limit to the final maximum, two columns with different limits would compute two different heights for the same row. Each would then overwrite the other's value, and since a new row height makes the table lay out and repaint, the row might never settle.

So the limit must belong to the cell being measured, not to the renderer doing the measuring. The loop already fetches the renderer of every cell for its instanceof check, so it can read that renderer's maxLines and cap only that cell's contribution. Suppose the first column has a limit of three and twelve lines of text, and the second has no limit and six lines. The first contributes 50, the second 6 × 16 + 2, which is 98, and the row is 98 whichever column is painted first.

The line height and insets used for the cap come from the component that does the measuring, not from the other cell's renderer. The measured height also comes from this component, because the loop loads the other cell's text into it. Taking both figures from the same font keeps the cap at whole lines. If two renderers had different fonts they could already disagree about a row today, and I leave that as it is.

Capping the height without anything else would hide text with no way to reach it, so the full text needs to be available on hover. JTable asks the prepared renderer component for its tool tip, and that request ends up in getToolTipText, so overriding that method is enough. I prefer this to calling setToolTipText while preparing the cell, because that would overwrite a tip someone has placed on the renderer and would need clearing for every cell that fits. With the override, a tip set on the renderer is still returned whenever the text is not cut off, and the full text takes precedence only when it is.

Whether a cell is cut off depends on more than its own limit. In the mixed row above, if the first column held five lines, it would measure 82 and be capped at 50, yet the row is 98 because of its neighbour and all five lines are visible. A tip there would be noise. I therefore decide after the row height has been settled, and require both that the limit reduced this cell's height and that the measured height exceeds the row's actual height. The flag is recomputed for every prepared cell, so a shared instance does not carry it from one cell to the next.

Small limits need care because heights of 20 or less leave the row alone. A limit of one line gives 18 in the example font, and the row simply keeps the height it has. I do not let the cap fall below that threshold. This changes nothing about the row, since 20 is not above 20, but it keeps a text of one line from being reported as cut off over a pixel or two. A text of two lines measures 34, and in a row of 16 it is correctly treated as cut off. The same rule means that changing the limit to one does not shrink a row that is already tall, and the setter's documentation should say so.

The threshold is now used in two places, so I give it a name instead of repeating the number. I also do the multiplication in long. Someone may well pass Integer.MAX_VALUE to mean "as many as you like", and in int arithmetic that would overflow, possibly to a negative cap, and squeeze the row instead of leaving it free.

A plain string would make a poor tip here. Swing would put a long text on a single line that runs off the screen, and line breaks would be lost. Wrapping it in HTML with a fixed body width solves both, as long as ampersands and angle brackets are escaped so that they appear as typed, and newlines become br elements. Runs of spaces collapse in the tip, which I accept for reading prose.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and the constructor goes through the setter to get the same check. Changing the limit on a renderer already in use takes effect when its cells are next prepared, and the caller repaints the table. One thing still has to be checked: if the table class overrides getToolTipText for its own purposes, it probably needs to pass the request on for the tip to appear.

Tests should first pin the default, where a long text gives the same row height with no limit as it does now and getToolTipText returns whatever was set on the renderer. Then a limit of three should give three line heights plus insets for a longer text, and leave a text of two lines at its natural 34 in the example font. A row with two different limits should get the same height whichever cell is prepared first. For the tip, the cases are a cut text containing a newline and an angle bracket, a capped cell made fully visible by a taller neighbour, and a negative limit being refused.

@@ -3,7 +3,8 @@
  * cell in that row. Colours follow selection and focus. setForeground and setBackground remember
  * the last colours set, and those are used for unselected cells. Selection colours go through
  * super, so they are not remembered. isOpaque skips painting the background when it matches an
- * opaque table behind it.
+ * opaque table behind it. An optional line limit caps how much height a cell may claim for its
+ * row; text that is cut off because of it is offered in full as the tool tip.
  */
 package JP.co.obnevio.caddies.golf.commontable;
 
@@ -32,12 +33,54 @@
     protected static final Border cellBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
+     * Computed heights up to this value leave the row height as it is.
+     */
+    private static final int ROW_HEIGHT_THRESHOLD = 20;
+
+    /**
+     * Width at which the tool tip wraps the full text.
+     */
+    private static final int TOOL_TIP_WIDTH = 300;
+
+    /**
      * コンストラクタ
      * 
      */
     public TextAreaCellRenderer() {
         super();
         setOpaque(true);
+    }
+
+    /**
+     * 最大表示行数を指定するコンストラクタ
+     * 
+     * @param maxLines 最大表示行数（0は無制限）
+     */
+    public TextAreaCellRenderer(int maxLines) {
+        this();
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * 最大表示行数を返す。
+     * 
+     * @return 最大表示行数（0は無制限）
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * セルが行の高さとして要求できる最大表示行数を設定する。
+     * <p>次回のセル描画から有効になる。制限後の高さが20以下の場合、行の高さは変更されない。
+     * 
+     * @param maxLines 最大表示行数（0は無制限）
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -96,14 +139,18 @@
         // of 110 wraps text at 100.
         TableColumn column = table.getColumnModel().getColumn(0);
         int columnWidth = column.getWidth() - 10;
-        int height = computeHeight(columnWidth);
+        int textHeight = computeHeight(columnWidth);
+        int height = limitHeight(textHeight, maxLines);
         String text = getText();
         // Each text-area cell of the row is measured by loading its text into this component for a
-        // moment.
+        // moment. The line limit is that of the cell's own renderer, so that all renderers of the
+        // row arrive at the same height.
         for (int c = 0; c < table.getColumnCount(); c++) {
-            if (table.getCellRenderer(row, c) instanceof TextAreaCellRenderer) {
+            TableCellRenderer renderer = table.getCellRenderer(row, c);
+            if (renderer instanceof TextAreaCellRenderer) {
                 setText((String)table.getValueAt(row, c));
-                height = Math.max(height, computeHeight(columnWidth));
+                int lines = ((TextAreaCellRenderer)renderer).maxLines;
+                height = Math.max(height, limitHeight(computeHeight(columnWidth), lines));
             }
         }
         // Restores this cell's own text, which the measuring loop overwrote.
@@ -111,9 +158,30 @@
 
         // Heights of 20 or less leave the row as it is. For example, a computed 54 against a
         // current 16 sets the row to 54.
-        if (height > 20 && height != table.getRowHeight(row)) {
+        if (height > ROW_HEIGHT_THRESHOLD && height != table.getRowHeight(row)) {
             table.setRowHeight(row, height);
         }
+
+        // A taller neighbour may still leave room for the whole text, so the final row height
+        // counts as well as the limit.
+        textCut = textHeight > limitHeight(textHeight, maxLines)
+            && textHeight > table.getRowHeight(row);
+    }
+
+    /**
+     * 高さを指定した行数分までに制限する。
+     * 
+     * @param height 高さ
+     * @param lines 最大表示行数（0は無制限）
+     * @return 制限後の高さ
+     */
+    private int limitHeight(int height, int lines) {
+        if (lines == 0) {
+            return height;
+        }
+        // long keeps very large line limits from overflowing.
+        long limit = (long)lines * getRowHeight() + getInsets().top + getInsets().bottom;
+        return (int)Math.min(height, Math.max(limit, ROW_HEIGHT_THRESHOLD));
     }
 
     /**
@@ -162,8 +230,33 @@
         return !colorMatch && super.isOpaque();
     }
 
+    /**
+     * 行数制限により文字列が途切れている場合は、全文をツールチップとして返す。
+     *
+     * @return ツールチップの文字列
+     */
+    @Override
+    public String getToolTipText() {
+        return textCut ? toHtml(getText()) : super.getToolTipText();
+    }
+
+    /**
+     * 文字列を折り返し表示用のHTMLに変換する。
+     */
+    private static String toHtml(String text) {
+        String escaped = text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\n", "<br>");
+        return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>" + escaped + "</body></html>";
+    }
+
     private Color foregroundColor;
     private Color backgroundColor;
+    // 0 means no limit.
+    private int maxLines;
+    // Whether the cell prepared last does not show its whole text because of the limit.
+    private boolean textCut;
 
     /**
      * 指定した幅で折り返した場合の行の推奨する高さを計算する。
